When a sticker pack from the old store has no stickers, the detail screen shows its empty state but still offers the action button. Add stays tappable, so an empty pack can be saved to the keyboard's stickers and handed back to the store as if it had been added. The button then turns into Apply, which opens a try-out with nothing to try.

For a pack without stickers, the action should be unavailable whether the pack is installed or not, and a tap should do nothing. Packs that have stickers should behave exactly as they do now.

Today the screen reads the group from the extras and fills the grid. It already knows when the group is empty: the view state goes to `LoadState.EMPTY` when `group.stickers.isEmpty()`, and the subtitle counts zero stickers. The action button ignores that fact. `showAction(installed)` only sets the flag and the label. The click listener either calls `viewModel.saveSticker2()` or launches the try-out, depending on `installed`. The only code that ever disables the button is the saving observer, through `setEnabled(!saving)`.

So an empty pack flows through the whole add path. The save runs, the save result reaches `SetResultAction`, which sets the activity result, and the second observer calls `showAction(true)`. The store then probably records an added pack that holds nothing, and the button invites the user to apply it.

Take a group with zero stickers and `installed` false. Under the present lines the state is EMPTY, the button reads Add and is enabled, and a tap starts a save. When the result arrives, the button reads Apply. Under the new lines the label is still Add, because the label logic stays as it is, but the button is disabled and a tap does nothing. There is no save, no result and no switch to Apply. With `installed` true the button reads Apply, and it is also disabled. Take the usual group of four stickers instead. Nothing changes: the button is enabled, the tap saves, the progress bar runs, and the button becomes Apply. The existing store test depends on exactly that path.

The obvious first idea is to call `setEnabled(false)` once in `onCreate` for empty groups. That does not hold. The saving observer calls `setEnabled(!saving)` whenever the view model's saving flag emits. After a configuration change, LiveData delivers the current value to the new observer, so a `false` would switch the button back on. The enabled state has two inputs: whether a save is running and whether the group has stickers. Two places writing the enabled state independently will keep fighting.

So I keep both inputs as fields and compute the enabled state in one place. A private `hasStickers` is set right after the group is read from the intent, before any observer is registered. A private `saving` holds the last value the saving observer saw. It starts as false, which matches the default enabled state the button has before the LiveData emits anything. A small `updateActionEnabled()` sets `hasStickers && !saving`. The saving observer still toggles the progress bar itself, but for the button it records the flag and calls the helper. I rename its lambda parameter to `isSaving` so that assigning the field is unambiguous.

`showAction` also calls the helper after setting the label. It runs once during `onCreate`, so an empty group's button is disabled from the start, even if the saving LiveData has no value yet. It also runs when a save result switches the button to Apply, which keeps the enabled state consistent at that moment. For a pack with stickers this means `!saving`, the same value the observer would produce. That is why nothing changes for non-empty packs, whatever order the save result and the final saving value arrive in.

Disabling the view is not enough on its own. `View.performClick` calls the click listener even when the view is disabled, and the store test already drives the button that way. An accessibility service or a programmatic click could do the same. So the listener returns early when `hasStickers` is false, before it looks at `installed`. This guard is part of the fix, not decoration: without it, a performClick on an empty pack would still start a save.

I chose to block Apply as well as Add. An installed pack with no stickers gives the try-out keyboard nothing to show, and the task is simply that an empty pack has no action. I leave the label logic alone, so `installed` still decides between Add and Apply, and `showAction(true)` still flips the flag the listener reads. Only availability changes. Hiding the button entirely is the other option the code suggests. I avoid it because the binding's layout may depend on the button taking up space. A disabled button next to the existing empty state is the smaller change.

Edge cases: `hasStickers` comes from the intent's group on every `onCreate`, so it is the same before and after rotation. An empty group can never start a save, so no save result can arrive later and re-enable anything through `showAction(true)`. For a non-empty group during a save in progress, the flow still works. After rotation, `showAction(installed)` in `onCreate` enables the button. When the activity starts, the saving observer receives `true` and disables it again, just as before.

What else needs to change: two comments. The comment above the saving observer should say the button comes back only for a group with stickers, and the class documentation should say that an empty pack offers no action. The header still holds, because the LiveData values still drive whether the button is enabled, now together with the sticker count. None of this touches a public name. `installed`, `binding`, `stickerAdapter`, `Companion` and `getBinding` keep their meaning, so the actions and the store code that build this screen work as they do now.

A test should open the detail with a group of zero stickers and `installed` false. It should check that the button is not enabled, call `performClick`, and then confirm that the progress stays unset, the label still reads the Add string, and no result was set. A second case with `installed` true should confirm that Apply is disabled and that clicking does not start the try-out. The existing four-sticker test should stay as it is and still reach the Apply label after the progress hits 100.

@@ -33,6 +33,7 @@
  * A sticker pack of the old store (extras "group", "installed"): its name, sticker count and
  * stickers. Add saves the pack to the keyboard's stickers and hands it back to the store as the
  * result (32768, extra "group"); an added pack's action is Apply, which opens the try-out keyboard.
+ * A pack without stickers offers neither action: its button stays disabled and a tap does nothing.
  */
 public class Sticker2ContentActivity extends AppCompatActivity {
     /**
@@ -45,6 +46,10 @@
     public final StickerAdapter stickerAdapter = new StickerAdapter();
     public Sticker2ContentViewModel viewModel;
     public boolean installed;
+    // False when the group holds no stickers; such a pack can be neither added nor applied.
+    private boolean hasStickers;
+    // The last value of the view model's saving flag, kept so the button state can be recomputed.
+    private boolean saving;
 
     public static Sticker2ContentBinding getBinding(Sticker2ContentActivity activity) {
         return activity.binding;
@@ -62,6 +67,7 @@
         binding = Sticker2ContentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         StickerGroup group = getIntent().getParcelableExtra("group");
+        hasStickers = !group.stickers.isEmpty();
         // A missing flag counts as not added, so the button first reads Add.
         installed = getIntent().getBooleanExtra("installed", false);
         binding.stickerList.setLayoutManager(new GridLayoutManager(this, 4));
@@ -76,10 +82,12 @@
         viewModel.getSaveResult().observe(this, result -> showAction(true));
         viewModel.getProgress().observe(this, progress -> binding.saveProgress.setProgress(progress));
         // While saving, the progress bar shows and the button is disabled, so a second tap cannot
-        // start another save.
-        viewModel.getSaving().observe(this, saving -> {
-            binding.saveProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
-            binding.actionButton.setEnabled(!saving);
+        // start another save. When the save ends, the button comes back only if the group has
+        // stickers.
+        viewModel.getSaving().observe(this, isSaving -> {
+            saving = isSaving;
+            binding.saveProgress.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+            updateActionEnabled();
         });
         binding.titleView.setText(group.name);
         // The stickers come with the group, so the state goes from LOADING straight to LOADED, or
@@ -93,6 +101,11 @@
         // The listener reads installed at tap time, so after showAction(true) the same button
         // launches the try-out instead of saving.
         binding.actionButton.setOnClickListener(v -> {
+            // performClick reaches the listener even on a disabled button, so an empty group is
+            // checked here as well.
+            if (!hasStickers) {
+                return;
+            }
             if (installed) {
                 new LaunchTryoutAction(this).invoke(true);
             } else {
@@ -105,5 +118,11 @@
         // Setting installed here keeps the flag in step with the button label.
         installed = added;
         binding.actionButton.setText(added ? R.string.sticker2_apply : R.string.sticker2_add);
+        updateActionEnabled();
+    }
+
+    private void updateActionEnabled() {
+        // The button works only when the group has stickers and no save is running.
+        binding.actionButton.setEnabled(hasStickers && !saving);
     }
 }
